Today the plugin reads its config file only once, when it is enabled. Changing the queue settings (keep-alive timeout, slot reservation, rate limit, debug log and the rest) means restarting the server or reloading the whole plugin from outside. Nothing in the plugin can rebuild the queue with new settings. The plugin should offer a public reload entry point that other code holding the plugin can call, for example the admin command. It should re-read the config file and restart the queue machinery with the new values. It must say whether this succeeded. A failed reload must not leave half-started pieces running.

Right now `onEnable` does all the work inline. It saves the default config and builds one `QueueConfig` from `getConfig()`. It builds one `QueueManager` from that config. It hands both to a `ConsoleFilterManager`, two listeners, a `QueueCommand` and a `QueueCleanupTask` on a 20-tick async timer. `onDisable` tears these down in a fixed order: it unregisters the filter, cancels the timer, then calls `clearQueue()`. There is no path between those two. Every component captures the manager instance it was built with, and some also the config, so a changed config file has no effect until the plugin is enabled again. If someone edits the rate limit, `getQueueConfig().getRateLimitSeconds()` keeps returning whatever the file held at enable time until a restart. After a successful reload it returns the newly saved value.

The need comes from the wiring itself. `QueueManager` is built from `QueueConfig`, and I only know its constructor. I cannot assume it has a setter for swapping the config in place. The listeners, command and task each hold the manager they were given. A reload therefore has to rebuild the whole chain, not patch one object. The manager's queue state is lost when it is replaced, so a reload empties the queue exactly the way a disable does. I accept that and state it in the header comment. Keeping waiting players across a reload would need a state hand-over in `QueueManager`, and that is a separate task in another file.

I want to reuse code, not copy it. The cleanest way is to split the existing lifecycle methods into halves. The body of `onEnable` after `saveDefaultConfig()` becomes a private `startComponents()`, with its lines kept as they are. The startup banner becomes `logStartup()`. The teardown body of `onDisable` becomes `stopComponents()`. `onEnable` and `onDisable` then shrink to calls into those halves, plus their own log line. The new public `reloadQueue()` composes them: stop, re-read the file with `reloadConfig()`, start again. Both paths then share one start order and one stop order. A later change to the wiring cannot drift between enable and reload.

Another option would be a second, reload-only method that reassigns fields selectively. For example, it could keep the manager and rebuild only the listeners. The code argues against that. The manager is constructed with the config, so a new config with an old manager would leave the admission logic on stale values while the getters report new ones. Rebuilding everything is the only option that keeps `getQueueConfig()` and `getQueueManager()` consistent with each other.

Listeners need something new. `onDisable` never unregisters them, because the server drops a disabled plugin's handlers itself. During a reload the plugin stays enabled. Without explicit unregistration, the old `PreLoginListener` and `PlayerConnectionListener` would keep firing against the old, cleared manager, right next to the new ones. `stopComponents()` therefore calls `HandlerList.unregisterAll(this)` after the timer is cancelled and before `clearQueue()`. That needs the `org.bukkit.event.HandlerList` import. On a plain disable this is redundant with what the server does anyway, so shutdown behaves as before.

The command needs nothing beyond being started again. `setExecutor` and `setTabCompleter` simply replace the previous binding on the same `PluginCommand`, so a second `startComponents()` binds a fresh `QueueCommand` built on the new manager and config. I add a comment there so the reader knows this runs more than once. The console filter is unregistered in stop and a new one is registered in start. The cleanup task is a fresh `QueueCleanupTask` each time, because a cancelled runnable cannot be scheduled again.

Failure handling is the subtle part. If `startComponents()` throws halfway, some pieces are running and some are not. Which ones depends on where it stopped. I catch `RuntimeException` around the start and log it at `Level.SEVERE`, which needs `java.util.logging.Level`. I then call `stopComponents()` again to tear down whatever did start, and return false. The danger is double teardown. Say the exception comes from the `QueueConfig` or `ConsoleFilterManager` constructor. Then `consoleFilterManager` and `cleanupTask` would still point at the old, already torn-down objects, and the second stop would unregister and cancel them twice. To rule that out, `reloadQueue()` nulls both fields right after the first stop, and nulls them again after a failed restart. The existing null checks in the teardown then skip them. `queueManager` may still be the old one, and `clearQueue()` on an already emptied queue is probably harmless. `onDisable` already tolerates any combination of nulls in the same way.

Nulling those two fields is visible through `getConsoleFilterManager()`. While a reload is in progress, and after a failed reload, it returns null. Before this change it could only be null before `onEnable`. I update the comment on that getter to say so. I deliberately do not null `queueConfig` or `queueManager`, and I do not null anything on a plain disable. `getQueueManager()` therefore still returns the same object after `onDisable` as it does today. Test code that fetches the manager from the plugin keeps getting a non-null manager. After a successful reload, it gets the new instance.

Two worked cases. First, the debug log flag is off at enable and the admin turns it on in the file and triggers a reload. Under the present code nothing changes, and the flag stays off until a restart. Under the new code, `stopComponents()` clears the queue and unregisters the filter and listeners. `reloadConfig()` re-reads the file, and `startComponents()` builds a `QueueConfig` whose `isDebugLog()` is now true. The method logs the reload message and returns true. Second, suppose the `QueueManager` constructor throws on the new values. The catch logs the failure, and the second stop finds `consoleFilterManager` and `cleanupTask` null and only unregisters listeners (none) and clears the old manager's queue again. The method returns false, and the plugin stays idle until a later reload succeeds or the server restarts.

Threading: `registerEvents`, `setExecutor` and the scheduler call all belong on the main thread, so `reloadQueue()` should be called from there. A command executor is the natural caller. I mark it `synchronized` so two overlapping calls from plugin code cannot interleave their stop and start halves. The async cleanup task is the remaining concern. `cancel()` stops future runs but probably does not wait for an iteration already in progress. Such an iteration can still touch the old manager while it is being cleared. That window already exists in `onDisable`, and reload keeps the same cancel-then-clear order, so I do not add anything for it.

Ordering inside `stopComponents()` stays as the original comment describes. The filter goes first and the timer is cancelled before the queue is cleared. Listener removal sits between the cancel and the clear, so no login event can enqueue into a manager in the middle of clearing. The comment about fields being null-checked now mentions "startup" instead of `onEnable`, because a failed reload can leave the same partial state.

The header comment at the top of the class also has to change. It currently says components are built once in `onEnable` and that the getters expose "the shared instances". I add a sentence about the reload path and the fact that it empties the queue, and I say that the getters return the current instances.

For tests, the thing to pin down is that after `reloadQueue()` returns true, `getQueueManager()` returns a different instance from before and its queue is empty. `getQueueConfig()` should reflect a value changed in the config between the two calls. A second test can force a bad start and check that the return value is false and that `getConsoleFilterManager()` is null afterwards. A third can check that a following `onDisable` then runs without error.

The startup banner stays exactly as it was, now inside `logStartup()` and called only from `onEnable`. Reload logs its own short line instead, so the "activated" wording is not repeated on a reload.

@@ -3,8 +3,9 @@
  * QueueManager from it, then hands those same two instances to the console filter, both login
  * listeners, the /queue command and an async cleanup task. All of these share that manager's
  * state. onDisable tears them down in roughly reverse order, removing the console filter and
- * stopping the timer before emptying the queue. The getters expose the shared instances to other
- * code holding the plugin.
+ * stopping the timer before emptying the queue. A runtime reload tears everything down the same
+ * way, re-reads the config file and builds a fresh set of components, so the queue is emptied.
+ * The getters expose the current shared instances to other code holding the plugin.
  */
 package com.cysaria.queue;
 
@@ -17,8 +18,11 @@
 import com.cysaria.queue.task.QueueCleanupTask;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Entry point cho StandaloneQueue.
@@ -42,6 +46,15 @@
     public void onEnable() {
         // Save default config nếu chưa tồn tại
         saveDefaultConfig();
+        startComponents();
+        logStartup();
+    }
+
+    /**
+     * Builds config, manager and every component from the currently loaded config file.
+     * Used both at enable time and by a runtime reload.
+     */
+    private void startComponents() {
 
         // Load config + manager
         queueConfig = new QueueConfig(getConfig());
@@ -68,7 +81,8 @@
         // executor is skipped rather than throwing.
         if (queueCmd != null) {
             QueueCommand executor = new QueueCommand(this, queueManager, queueConfig);
-            // One QueueCommand object serves both as executor and tab completer.
+            // One QueueCommand object serves both as executor and tab completer. On a reload
+            // this replaces the executor bound by the previous start.
             queueCmd.setExecutor(executor);
             queueCmd.setTabCompleter(executor);
         }
@@ -78,7 +92,9 @@
         // The first argument is the delay and the second the period, both in ticks: 20 ticks is
         // about one second at the normal 20 ticks per second.
         cleanupTask.runTaskTimerAsynchronously(this, 20L, 20L);
+    }
 
+    private void logStartup() {
         // Startup log
         if (queueConfig.isDebugLog()) {
             getLogger().info("===============================================");
@@ -94,7 +110,38 @@
 
     @Override
     public void onDisable() {
-        // Each field is null-checked because onEnable may have stopped partway, leaving later
+        stopComponents();
+        getLogger().info("StandaloneQueue Plugin da duoc tat.");
+    }
+
+    /**
+     * Re-reads the config file and rebuilds the queue with the new settings. Players waiting in
+     * the queue are dropped, as on disable. Must be called from the main thread.
+     *
+     * @return true if the queue was restarted, false if startup failed and the queue is idle
+     */
+    public synchronized boolean reloadQueue() {
+        stopComponents();
+        // The old filter and timer are already torn down; forget them so a failed restart below
+        // does not tear them down a second time.
+        consoleFilterManager = null;
+        cleanupTask = null;
+        reloadConfig();
+        try {
+            startComponents();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Khong the tai lai StandaloneQueue, hang cho tam dung.", ex);
+            stopComponents();
+            consoleFilterManager = null;
+            cleanupTask = null;
+            return false;
+        }
+        getLogger().info("StandaloneQueue da tai lai cau hinh.");
+        return true;
+    }
+
+    private void stopComponents() {
+        // Each field is null-checked because startup may have stopped partway, leaving later
         // fields unset.
         if (consoleFilterManager != null) {
             consoleFilterManager.unregister();
@@ -104,10 +151,12 @@
             // before clearQueue runs.
             cleanupTask.cancel();
         }
+        // Listeners hold the manager they were built with; removing them keeps login events from
+        // reaching a manager that is being cleared or replaced.
+        HandlerList.unregisterAll(this);
         if (queueManager != null) {
             queueManager.clearQueue();
         }
-        getLogger().info("StandaloneQueue Plugin da duoc tat.");
     }
 
     // ================================================================
@@ -115,7 +164,8 @@
     // ================================================================
 
     public ConsoleFilterManager getConsoleFilterManager() {
-        // Returns null before onEnable has created the filter.
+        // Returns null before onEnable has created the filter, while a reload is in progress and
+        // after a reload that failed to start.
         return consoleFilterManager;
     }
 
